The radar only draws its outer circle. A user can see roughly where a point lies but cannot tell how far away it is. The screen does not show where "straight ahead" is on the circle, or where the user stands. The radar should split its range into equal distance bands drawn as faint inner rings. It should also mark the forward direction and the user's position at the centre. The screen that hosts the radar should be able to choose how many bands there are, and the current look should stay the default outline colour and width.

Today `onDraw` draws a single white stroked circle just inside the radius, at `getRadius() - OUTLINE_WIDTH / 2`, and then hands over to the parent to draw the points. `calculatePointCoordinates` places a point at `point.getDistance() / maxDistance * getRadius()` from the centre, rotated by bearing less azimuth. The geometry is right, but nothing on screen relates radius to distance. A point halfway to the edge means "half the max distance", yet the user has no reference to judge that. Nothing marks that up is the direction the user faces or that the centre is the user, even though the class comment states both.

I want the radar to explain its own geometry. Inner rings at equal fractions of the radius fit naturally, because the point mapping is linear in distance. Ring i of n sits at `radius * i / n`, which is exactly where a point at `maxDistance * i / n` lands. The rings therefore mark real distances without knowing the max distance at draw time. The outline already acts as the last ring, so the loop runs from 1 up to but not including `ringCount`. A thin line from the centre straight up to just inside the outline shows the forward direction. A small filled dot marks the user.

I considered labelling the rings with metres. That needs the max distance and text layout in `onDraw`, plus a decision on units and font size. It is a larger design choice than the gap in front of me, and the rings are useful without numbers. I also considered drawing a north marker. That would need the azimuth during drawing, and the only place the orientation arrives is `calculatePointCoordinates`. Stashing it there per point would be awkward. The forward line needs nothing beyond the view's size.

The ring count should be adjustable by the hosting screen, so I add a public getter and setter. The default is three bands. The setter clamps values below 1 to 1, which leaves just the outline, so a zero or negative count cannot divide by zero in the loop. After a change it calls `invalidate()` so the view redraws. This is probably a plain `View` method that `AppuntaView` inherits, since the class already relies on `getWidth` and `onDraw` from it. The activity only looks the view up and casts it to `RadarView`, so adding members does not affect it.

The new elements need separate paints. The rings and forward line share a thinner, half-transparent white stroke so they stay behind the points visually. The centre dot uses a filled white paint. All of them are drawn before `super.onDraw(canvas)`, as the outline is now, so points still paint on top. I compute the centre and radius once at the start of `onDraw` and reuse them, and I keep the comment about the outline sitting inside the radius. The class comment currently says only the outline is drawn on every draw, so it has to mention the rings, forward line and centre dot as well.

For a view of 200 by 300 pixels the radius is 100. With the present code, the only thing drawn besides points is a circle of radius 99. With the new code and the default of three bands, faint rings appear at about 33.3 and 66.7 pixels. A line runs from (100, 150) up to (100, 52), stopping at the inner edge of the outline's stroke, and a 4-pixel dot sits at (100, 150). Take a point 500 m away with a max distance of 1500 m: `calculatePointCoordinates` gives r = 500 / 1500 * 100 ≈ 33.3, so the point sits exactly on the first ring. With `setRingCount(1)` or `setRingCount(0)` the loop does not run and the picture is the outline, forward line and dot.

When the max distance is 0, every point is drawn at the centre as before. The rings still draw but only mark fractions of zero, which is harmless. If the view has no size yet, the radius is 0 and the outline and rings collapse to the centre. That is no worse than the current outline with a negative radius.

A test should check a few things. It should check that the ring radii equal `calculatePointCoordinates` output for points at the matching fractional distances. It should check that `setRingCount` clamps non-positive values to 1 and that `getRingCount` reflects this. It should also check that the number of inner circles drawn is `ringCount - 1`, plus the outline and the centre dot.

@@ -14,13 +14,21 @@
  * Round radar with the user at the centre and straight ahead (the azimuth) up. The radius is half
  * the smaller side of the view; a point lies at distance / max distance * radius from the centre,
  * at angle a = bearing less azimuth in degrees, clockwise from up:
- * x = cx + r * sin(a), y = cy - r * cos(a). The outline circle is drawn on every draw, points or not.
+ * x = cx + r * sin(a), y = cy - r * cos(a). The outline circle is drawn on every draw, points or not,
+ * together with fainter inner rings splitting the range into equal distance bands, a line from the
+ * centre straight up marking the direction the user faces, and a dot marking the user at the centre.
  */
 public class RadarView extends AppuntaView {
 
     private static final float OUTLINE_WIDTH = 2f;
+    private static final float RING_WIDTH = 1f;
+    private static final float CENTRE_RADIUS = 4f;
+    private static final int DEFAULT_RING_COUNT = 3;
 
     private Paint outlinePaint;
+    private Paint ringPaint;
+    private Paint centrePaint;
+    private int ringCount = DEFAULT_RING_COUNT;
 
     public RadarView(Context context) {
         super(context);
@@ -42,6 +50,13 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
         outlinePaint.setColor(Color.WHITE);
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH);
+        ringPaint.setColor(Color.argb(128, 255, 255, 255));
+        centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centrePaint.setStyle(Paint.Style.FILL);
+        centrePaint.setColor(Color.WHITE);
     }
 
     private float getRadius() {
@@ -50,9 +65,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = getRadius();
         // The outline sits just inside the radius so that its stroke is not cut by the view edges.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getRadius() - OUTLINE_WIDTH / 2, outlinePaint);
+        canvas.drawCircle(cx, cy, radius - OUTLINE_WIDTH / 2, outlinePaint);
+        // Inner ring i lies where points at max distance * i / ring count are drawn; the outline is the last ring.
+        for (int i = 1; i < ringCount; i++) {
+            canvas.drawCircle(cx, cy, radius * i / ringCount, ringPaint);
+        }
+        // Straight ahead is up: a line from the user to the inner edge of the outline.
+        canvas.drawLine(cx, cy, cx, cy - radius + OUTLINE_WIDTH, ringPaint);
+        canvas.drawCircle(cx, cy, CENTRE_RADIUS, centrePaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * @return the number of equal distance bands the radar is split into, the outline closing the last one.
+     */
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Sets the number of equal distance bands; 1 draws the outline alone. Values below 1 are taken as 1.
+     */
+    public void setRingCount(int ringCount) {
+        this.ringCount = Math.max(1, ringCount);
+        invalidate();
     }
 
     /**
